The interstitial and rewarded video tests prove that showing an ad consumes it. They never check that the same unit can be cached and shown again afterwards. A wrapper that stayed stuck after its first show would still pass, so the full repeat cycle needs covering.

Today interstitialCachesThenShowsOnce ends with the show heard as onSuccessAd() and hasInterstitial("") false. rewardedVideoCachesThenShowsAndRewards ends with "onCacheSuccess(2, 2)", "onVideoReward(true, 5)", "onSuccessVideo()" and hasVideo("") false. Neither test asks anything of the wrapper after that point. A show path that cleared the held ad but left a loading or showing flag set would pass both tests. Any later cacheInterstitial or cacheVideo would then answer something other than STARTED, or start no load at all. Games cache and show ads repeatedly, so the second cycle is the one that matters in practice.

I would rather extend the two existing tests than write new ones. They already have the configured unit stubbed, the show drained, and heard() holding the first cycle's events, so continuing from there is the most direct way to pin the repeat. failedLoadsAreHeardAndClearTheLoadedState already shows that cacheInterstitial("") answers STARTED after a failed load. The new checks ask the same of a successful show.

For the interstitial, after the show, cacheInterstitial("") should again answer STARTED. Once the looper drains, hasInterstitial("unit-1") should be true and heard() should read "onCacheSuccess(2, 0)", "onSuccessAd()", "onCacheSuccess(2, 0)". For the video, cacheVideo("") should answer STARTED and hasVideo("vid-1") should become true after idle. A second showVideo("vid-1") should answer LOADING and produce the reward and the success again, with the stubbed 5 passed through. The expected list therefore grows from three events to six, with the reward still arriving before onSuccessVideo each time.

This probably holds because the stubbed SDK loads always succeed in these tests, just as the first cycle's did. The existing comments stay true. Showing still consumes the ad, and the new lines only add what happens after it.

@@ -95,6 +95,12 @@
         idle();
         assertEquals(Arrays.asList("onCacheSuccess(2, 0)", "onSuccessAd()"), heard());
         assertFalse(admob.hasInterstitial(""));
+        // Once shown, the unit is free again: a new request starts a fresh load that is heard as
+        // a second success.
+        assertEquals(STARTED, admob.cacheInterstitial(""));
+        idle();
+        assertTrue(admob.hasInterstitial("unit-1"));
+        assertEquals(Arrays.asList("onCacheSuccess(2, 0)", "onSuccessAd()", "onCacheSuccess(2, 0)"), heard());
     }
 
     @Test
@@ -111,6 +117,16 @@
         // through.
         assertEquals(Arrays.asList("onCacheSuccess(2, 2)", "onVideoReward(true, 5)", "onSuccessVideo()"), heard());
         assertFalse(admob.hasVideo(""));
+        // The watched video is not replayed; asking again loads a new one, and showing that one
+        // pays the reward a second time.
+        assertEquals(STARTED, admob.cacheVideo(""));
+        idle();
+        assertTrue(admob.hasVideo("vid-1"));
+        assertEquals(LOADING, admob.showVideo("vid-1"));
+        idle();
+        assertEquals(Arrays.asList("onCacheSuccess(2, 2)", "onVideoReward(true, 5)", "onSuccessVideo()",
+                "onCacheSuccess(2, 2)", "onVideoReward(true, 5)", "onSuccessVideo()"), heard());
+        assertFalse(admob.hasVideo("vid-1"));
     }
 
     @Test
